The three unlock checks in ValidateCodeUtils (lone-worker PIN, form unlock, job unlock) each repeat the same steps. Each formats today's date as yyyyMMdd, takes the CRC32 of the unlock string and compares the last three digits of the checksum with the entered code. Any change to how the digits are derived has to be made three times, and the copies already differ in small ways that are hard to spot. I want that derivation to live in one place, so every check visibly derives its code the same way. Every caller must get exactly the answers it gets today, including the lone-worker check's use of UTC dates.

Today each unlock check does the same work in its own words. The lone-worker check builds a DateFormat for "yyyyMMdd", sets it to UTC, formats the current date, joins the company ID, user ID and date into an unlock string, logs it, takes the CRC32 of the string's bytes, turns the checksum into a decimal string and compares its last three characters with the code. The form check does the same with the user ID and template ID and leaves the device time zone alone. The job check does it with only the job number, without logging. Six or so lines of checksum handling are copied three times, with slightly different formatting and variable shapes each time.

The copies make real work harder. Some things must hold in all three checks: the date pattern, the number of digits kept, the charset behaviour of getBytes() and the meaning of leading zeros. Today a reader has to compare three blocks to confirm that they agree. The comments that explain the subtle parts, the platform-charset note and the "042" leading-zero example, sit only in the lone-worker method. A reader of the form or job check never sees them, although both apply there equally. The one real intended difference, that only the lone-worker date uses UTC, is easy to lose among lines that look nearly the same.

So I want to pull the shared derivation into a few private helpers and leave each public method to state only what is unique to it: which IDs go into the unlock string, and which time zone the date uses. The public methods validateUnlockCode, validationLoneWorkersPinCode, validationFormUnlockCode, validateJobUnlockCode and validateSupportCode keep their names, signatures and results. The asset and checklist screens and the authorisation dialog call validateUnlockCode with a code string and a workflow. The lone-worker dialog calls validationLoneWorkersPinCode and validateSupportCode. None of them may notice anything.

The helpers are small. The first, todayStamp, takes a TimeZone and returns the date formatted with the shared pattern. When the zone is null it keeps the formatter's default zone, which is what the form and job checks use now. The second, lastDigits, takes the unlock string, runs CRC32 over getBytes() and returns the substring from length minus the digit count. The third, matchesCode, compares that result with the entered code through equals, exactly as the three return statements do now. I add constants for the pattern, the log tag and the digit count of three. This puts the values that must agree across the checks in one spot rather than three.

I also considered a single method that takes the list of ID parts and builds the whole unlock string with dashes. I rejected it because the three checks do not join their parts the same way. The lone-worker string is company, user, date. The form string is user, template, date. The job string is job number and date. Hiding that order behind a varargs join would make the one thing that differs between the checks the hardest thing to read, and a mistake in argument order would silently produce other codes. Keeping the concatenation inline in each public method leaves the string shape obvious, and only the mechanical part is shared.

I also considered moving the time-zone choice into a flag or an enum. Passing the TimeZone itself is more direct. The lone-worker method passes TimeZone.getTimeZone("utc") exactly as it does today, and the other two pass null to mean "as before". The comment about UTC versus the device zone stays next to the call in the lone-worker method, where the difference is chosen, so it remains true and visible.

Behaviour must stay identical, so I watch the details. The date is still formatted before the user lookups in the lone-worker and form checks, so if getUser() fails it still fails after the date is formatted, as now. getBytes() still uses the platform default charset. The checksum still goes through String.valueOf on a long value, which gives the same decimal text as valueOf on the boxed Long the current code holds. The substring still starts at length minus three. A null code still makes equals return false. The form check's log line keeps its tag and text through the constant, and the job check still logs nothing.

Take one example value. Suppose an unlock string has a checksum of 3735928559. Today crc32Str is "3735928559" and the last three characters are "559", so the code "559" passes and "59" fails. Under the helpers, lastDigits returns the same "559" and matchesCode gives the same two answers. For a checksum of 1000042 both paths yield "042", so "042" passes and "42" fails, exactly as the comment promises. That comment moves into the helper's doc, where it now covers all three checks.

One edge I keep as it is: if a checksum were below 100, the substring start would be negative and throw. That happens now in all three copies. The helper keeps the same expression, so it behaves the same way. Changing what such a code means would change which codes are accepted, and that is outside a consolidation whose promise is equal answers.

Outside the method bodies, little else needs attention. The imports stay valid. DateFormat, SimpleDateFormat, Date, TimeZone and CRC32 are all still used, now inside the helpers. The class header comment still describes the checks correctly. I add a sentence saying they share one date and digit derivation, so a reader knows where to look. The job method's doc comment about the missing user ID and the "null" job number stays true, because the concatenation it describes is unchanged.

A test should pin the equivalence. With fixed user, company, template and job values and a controlled date, each public method should accept the code it accepted before and reject a neighbouring code. The lone-worker check should be exercised near midnight in a non-UTC default zone. There it must still use the UTC date, and the form check must use the local one. A case with a checksum whose last digits start with zero should confirm that the leading zero is still required.

With this in place, any future change to the shared rules, such as the pattern or the digit count, happens once, and the three public checks stay short enough to read in a glance.

@@ -3,7 +3,8 @@
  * IDs plus today's date as yyyyMMdd and takes its CRC32. It then compares the last three decimal
  * digits of the checksum with the entered code, so a valid code changes when the date does.
  * validateUnlockCode chooses the job variant when the form has a job and the form variant
- * otherwise.
+ * otherwise. All three unlock checks derive the date stamp and the digits through the same
+ * helpers, so they can only differ in the IDs they join and the time zone of the date.
  */
 package com.qualaza.mmw.utils;
 
@@ -20,6 +21,10 @@
 import java.util.zip.CRC32;
 
 public class ValidateCodeUtils {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_TAG = "VALIDATE CODE";
+    private static final int CODE_DIGITS = 3;
+
     public static boolean validateUnlockCode(String code, WorkflowType form) {
         if (form.getJob() != null) {
             return validateJobUnlockCode(code, form);
@@ -30,29 +35,16 @@
     
     public static boolean validationLoneWorkersPinCode(String code, WorkflowType form) {
     	//GENERATE THE CODE AND VALIDATE IT
-    	//"yyyyMMdd" -- dateFormat
-    	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     	// Only this check formats the date in UTC. The form and job checks use the device's
     	// default time zone, so near midnight their dates can differ from this one.
-    	dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
-    	String date = dateFormat.format(new Date());
+    	String date = todayStamp(TimeZone.getTimeZone("utc"));
     	//get userId
     	String compId = "" + DataModel.getInstance().getUser().getCompanyId();
     	String userId = DataModel.getInstance().getUser().getUserId();
     	String unlockString = compId + "-" + userId + "-" + date;
-    	Log.d("VALIDATE CODE", "Unlock String is " + unlockString);
-    	
-    	CRC32 crc = new CRC32();
-        // getBytes() uses the platform default charset, so the checksum depends on it for
-        // non-ASCII IDs.
-        crc.update(unlockString.getBytes());
-        Long crc32 = crc.getValue();
-        String crc32Str = String.valueOf(crc32);
-        // Example: a checksum of 3735928559 leaves "559". A checksum of 1000042 leaves "042", so
-        // the entered code must keep leading zeros.
-        String last3Chars = crc32Str.substring(crc32Str.length()-3);
+    	Log.d(LOG_TAG, "Unlock String is " + unlockString);
     	//RETURN IF THE CODE IS THE SAME
-      return last3Chars.equals(code);
+      return matchesCode(unlockString, code);
     }
 
     public static boolean validateSupportCode(String code)
@@ -65,9 +57,7 @@
     }
     
     public static boolean validationFormUnlockCode(String code, WorkflowType form) {
-    	//"yyyyMMdd" -- dateFormat
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-    	String date = dateFormat.format(new Date());
+    	String date = todayStamp(null);
         //get the userID and 
     	//get the form ID
     	String userid = DataModel.getInstance().getUser().getUserId();
@@ -75,14 +65,8 @@
     	// ID above.
     	String formId = "" + form.getWorkflowTemplateId();
     	String unlockString = userid + "-" + formId + "-" + date;
-    	Log.d("VALIDATE CODE", "Unlock String is " + unlockString);
-    	
-        CRC32 crc = new CRC32();
-        crc.update(unlockString.getBytes());
-        Long crc32 = crc.getValue();
-        String crc32Str = String.valueOf(crc32);
-        String last3Chars = crc32Str.substring(crc32Str.length()-3);
-        return last3Chars.equals(code);
+    	Log.d(LOG_TAG, "Unlock String is " + unlockString);
+        return matchesCode(unlockString, code);
     }
     
 
@@ -92,15 +76,36 @@
      */
     public static boolean validateJobUnlockCode(String code, WorkflowType form) {
         String jobNumber = form.getJobNumber();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String unlockString = jobNumber + "-" + dateFormat.format(new Date());
+        String unlockString = jobNumber + "-" + todayStamp(null);
+        return matchesCode(unlockString, code);
+    }
 
+    /**
+     * Formats today's date as yyyyMMdd. A null zone keeps the device's default time zone, which
+     * is what the form and job checks use.
+     */
+    private static String todayStamp(TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Takes the CRC32 of the unlock string and keeps the last CODE_DIGITS decimal digits of the
+     * checksum. getBytes() uses the platform default charset, so the checksum depends on it for
+     * non-ASCII IDs. Example: a checksum of 3735928559 leaves "559". A checksum of 1000042 leaves
+     * "042", so the entered code must keep leading zeros.
+     */
+    private static String lastDigits(String unlockString) {
         CRC32 crc = new CRC32();
         crc.update(unlockString.getBytes());
+        String crc32Str = String.valueOf(crc.getValue());
+        return crc32Str.substring(crc32Str.length() - CODE_DIGITS);
+    }
 
-        Long crc32 = crc.getValue();
-        String crc32Str = String.valueOf(crc32);
-        String last3Chars = crc32Str.substring(crc32Str.length()-3);
-        return last3Chars.equals(code);
+    private static boolean matchesCode(String unlockString, String code) {
+        return lastDigits(unlockString).equals(code);
     }
 }
